When add-members fails, the logs give too little to work out why. A rejected member list is logged without saying whether the text was not a JSON array or which entry was bad, and without the parser's message. A failed conversation lookup is logged without the conversation or members involved. A successful parse leaves no trace of how many members are sent. What the JS side receives must stay exactly as it is.

Today onStatus builds the member list inside one try block. Two different things can throw JSONException there: the JSONArray constructor, when memberIds is not array text at all, and getJSONObject, when one element is not an object. The catch treats both the same way. It sends JsException(-2, "members is error.") to the callback and logs "addMembers() param is error," with convId, memberIds and operatorNick, but drops the exception itself. Someone reading the log sees the raw text and has to parse it by eye to find the fault. Separately, onMessage logs only error.toString() after a failed lookup. Because that line carries no convId, the failure cannot be tied to a particular request, even though every field the other log lines use is available on this object.

I want each failure path to log a stage, a position and a cause, and I want one debug line just before conversation.addMembers. I will not add a separate catch around each call. That would split the error handling and risk the two paths drifting apart in what they send to JS. Instead I keep a local flag, arrayParsed, that is set right after the JSONArray constructor succeeds. optString cannot throw, and IMUserInfo's constructor cannot throw a checked JSONException. So once the array is parsed, the only thing left that can throw is getJSONObject, and the failing index is exactly imUserInfoList.size() at the moment of the catch. I do not need to lift the loop counter out of the loop. The log also gets e.getMessage() as the cause. I pass it as text because Logger4 is only used here with a tag and a message, and I should not assume it has an overload that takes a Throwable.

Take memberIds = [{"uid":"a1"},5]. Today the log reads "addMembers() param is error,convID:…,memberIds:[{"uid":"a1"},5],operatorNick:…". With the new lines it reads "addMembers() param is error,element 1 is not an object,cause:" followed by the parser's message and the same three fields. With memberIds = abc, the reason is "memberIds is not a JSON array" instead. On the success path, [{"uid":"a1","nick":"n1"},{"uid":"a2"}] now logs a debug line saying 2 member(s) are sent, and "[]" logs 0. The second case is worth seeing, because the existing comment notes that an empty list is still sent.

Nothing a caller sees changes. The JsException code and text stay the same, failCallback is still called in onMessage before the log line, the not-logged-in branch is untouched, and AddMembersResultCallback still receives the same parent. The public fields stay as they are. The existing comment about dropped entries stays true, so I add a short note explaining what the reason text means rather than rewriting it.

A test should feed onStatus, with a logged-in client, a non-array string and an array with a non-object at index 1. It should check that the callback still gets code -2 with "members is error.", and that the logged reason names the right stage and index. For the success path, it should check that addMembers receives the same list whose size appears in the debug line.

@@ -54,7 +54,8 @@
     @Override
     public void onMessage(ImError error) {
         ajxModuleIm.failCallback(callback , error);
-        Logger4.error("AjxModuleIm", "addMembers getConversation fail: " + error.toString());
+        Logger4.error("AjxModuleIm", "addMembers getConversation fail: " + error.toString()
+                + ",convID:" + convId + ",memberIds:" + memberIds + ",operatorNick:" + operatorNick);
     }
 
     @Override
@@ -68,12 +69,15 @@
         }
 
         final List<IMUserInfo> imUserInfoList = new ArrayList<IMUserInfo>();
+        // Set once the outer array parses, so the log can tell a bad array from a bad element.
+        boolean arrayParsed = false;
         try {
             // Example: [{"uid":"a1","nick":"n1"},{"uid":"a2"}] yields two entries, the second with
             // nick "" because optString returns an empty string for a missing key. "[]" yields an
             // empty list that is still sent to addMembers. Text that is not a JSON array throws
             // JSONException here.
             JSONArray array = new JSONArray(memberIds);
+            arrayParsed = true;
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 // A non-object element makes getJSONObject throw JSONException, which the catch
@@ -90,10 +94,18 @@
             // Bad member text is reported with code -2 as a JsException handed directly to the
             // callback rather than through failCallback, and any entries already built are
             // dropped.
+            // The log names the failing stage; after the array parses only getJSONObject can
+            // throw, so the failing element index equals the number of entries built so far.
+            String reason = arrayParsed
+                    ? "element " + imUserInfoList.size() + " is not an object"
+                    : "memberIds is not a JSON array";
             callback.callback(new JsException(-2, "members is error."));
-            Logger4.error("AjxModuleIm","addMembers() param is error,convID:" +convId + ",memberIds:" + memberIds + ",operatorNick:" + operatorNick);
+            Logger4.error("AjxModuleIm","addMembers() param is error," + reason + ",cause:" + e.getMessage()
+                    + ",convID:" +convId + ",memberIds:" + memberIds + ",operatorNick:" + operatorNick);
             return;
         }
+        Logger4.debug("AjxModuleIm","addMembers() sending " + imUserInfoList.size() + " member(s),convID:" +convId
+                + ",memberIds:" + memberIds + ",operatorNick:" + operatorNick);
         conversation.addMembers(operatorNick, convId, imUserInfoList, new AddMembersResultCallback(this));
     }
 }
